Every question in this quiz spells out its correct answer twice, once among the three options and once more as the answer. Nothing checks that the two agree, so a typo in either copy would store a question with no matching option. Seeding also only works if a field on the quiz object happens to be assigned beforehand. I want the list to be safe to maintain: the correct answer's text written once per question, and seeding that needs no state left on the object. The seventeen stored questions, their order, wording and answers must stay exactly as they are.

The seeding method builds a Question for each row from five strings: the question, three options and the answer. The answer is always a second copy of one of the options. For the cursive question the options are "G", "S" and "Z", and then "Z" appears again as the answer. The pairing between the two is a convention that only the person typing the literals upholds.

That convention is easy to break. The row about the bus driver shows it best, because the option itself contains escaped quote characters. The answer has to repeat "\"No yelling on the bus!\"" with the same escapes and the same exclamation mark, and the comment above the row exists to point out that the strings match. Drop one escaped quote from the answer and the code still compiles, the insert still succeeds, and the stored answer equals none of the options.

The spelling questions show a quieter form of the same trap. The third question uses "Couch" with a capital, while the tenth uses "couch" in lower case. Pasting the answer from one row into the other would give a row whose answer differs from its option only by case. Scoring probably compares the chosen option's text with the stored answer, so a question like that could well become impossible to get right. I still need to check how that comparison is done, but the data should be consistent whichever way it works.

The second weakness is how the database reaches the insert helper. onCreate receives db as a parameter and copies it into the dbase field, and the helper then inserts through that field. The comment next to the seeding call admits that the order matters and that seeding without the assignment would fail on the first insert. getAllQuestions later overwrites the same field with whatever getReadableDatabase returns. One mutable field therefore serves two unrelated jobs, and each of them already has a database object at hand when it needs one.

So I want each row to say which option is right rather than what the right text is. A small private enum, Correct, with constants A, B and C does that. A new addQuestion overload takes the database, the question, the three options and a Correct value, puts the options in an array and picks the answer with options[correct.ordinal()]. The constants are declared in the order the options are passed, so A gives index 0, B gives 1 and C gives 2.

Take the cursive question. Today the constructor receives "G", "S", "Z" and a separately typed "Z". With the marker, the row passes the same three options and Correct.C. The ordinal is 2, options[2] is "Z", and the constructor receives the same five strings in the same order as before. The stored row is identical, but the answer now comes from the option itself, so fixing the spelling of the option fixes the answer too.

The bus driver row works the same way with Correct.A: the stored answer is the first option, quote characters included. The tenth question uses Correct.C and gets the lower-case "couch" from its own third option, so the capitalised word in the third question cannot leak into it. What remains possible is marking the wrong option. That is a factual mistake a reviewer can spot by reading the row, and the answer would at least still be one of the three choices.

I considered keeping the literals as they are and checking at insert time that the answer equals one of the options. That would catch a mismatch, but only on a device that is creating the database, and every row would still carry two copies. A convention that the right option always comes first would also remove the duplicate, but it would move options around in the stored rows, and the order of the options has to stay. Plain integers would work too, yet a stray 3 would compile. The enum rules that out, with its use of ordinal confined to one short helper.

For the database object, the simplest answer is to pass it along. onCreate hands its db to the seeding method, which hands it to each row, which hands it to the insert helper. The dbase field then has no purpose and goes away, together with the comment warning about assignment order. In getAllQuestions the result of getReadableDatabase becomes a local variable. The query still runs against the database opened at that point, so nothing about the read changes.

I rename the zero-argument seeding method to seedQuestions. It currently shares the name addQuestion with the helper that stores one row, and with another single-row overload joining it, a plural operation under that name would be confusing. All of these methods are private, so no caller can depend on their names. Elsewhere in the program the quiz is constructed from a context and its name is listed as a string, and neither of those depends on how the rows are written.

The insert helper still takes a Question and reads its values through the getters, so rows go through the same object as before. The column names and the five values it binds are untouched, and qid is still left out so that SQLite assigns it. insert signals a failure through its return value, which is ignored today. I leave that alone: it is a separate decision with its own consequences on a device, and the rows themselves do not call for it.

Installed copies need some thought. A device that already has this quiz's database keeps the rows it has, and since the new literals describe the same rows, there is nothing to migrate. DATABASE_VERSION stays at 1 for that reason. Raising it would make devices upgrade a database that is already correct. Fresh installs must end up with the same contents, so I carry over every question, option and answer position without rewording any of them, including the odd ones.

Some comments have to follow the code. The class description says onCreate records the database in dbase, which stops being true. The note on the bus driver row should say that the answer is taken through the marker, and the note on the tenth question refers to q3, a variable that disappears along with the other numbered locals. The insert helper's description mentions dbase and should refer to the given database instead. The existing remark that seventeen rows get qid 1 to 17 on a fresh table stays accurate.

A test should create the quiz on an empty database, read all questions back and compare the full seventeen rows with the current ones: ids, wording, option order and answers. Comparing full text matters because the main risk in this work is transcription, such as marking B where the answer was the third option. It is also worth asserting that each answer equals one of its row's three options. The bus driver row deserves an explicit check for its quote characters, and the third and tenth questions for the case of their answers.

@@ -1,7 +1,7 @@
 /*
  * Creates, seeds and reads a SQLite question table for a single movie quiz. The constructor names
- * the database and its version for Quiz. onCreate runs the CREATE TABLE, records the database in
- * dbase, and inserts every literal Question through the two private addQuestion overloads.
+ * the database and its version for Quiz. onCreate runs the CREATE TABLE and passes its database to
+ * seedQuestions, where each row marks its correct option instead of repeating the answer text.
  * getAllQuestions reads every row with a positional cursor into new Question objects. onUpgrade
  * discards the table and calls onCreate again, which re-inserts the literals.
  */
@@ -26,11 +26,6 @@
      */
     private static final String DATABASE_NAME = "quiz_billy_madison";
     private static final int DATABASE_VERSION = 1;
-    /**
-     * Needed by the insert helper, so onCreate assigns it before seeding; getAllQuestions assigns
-     * it again before querying.
-     */
-    private SQLiteDatabase dbase;
     private static final String TABLE_QUEST = "quest";
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -38,6 +33,9 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /** Marks the option that is the right answer, in the order the options are passed. */
+    private enum Correct { A, B, C }
 
     public quiz_billy_madison(Context context) {
 
@@ -47,8 +45,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        dbase = db;
-
         // getAllQuestions depends on this column order because it reads by index: qid 0, question
         // 1, answer 2, opta 3, optb 4, optc 5.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -56,91 +52,53 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(sql);
-        // The order matters: dbase is set two lines above, and seeding without it would fail on
-        // the first insert.
-        addQuestion();
+        seedQuestions(db);
     }
 
     /**
      * Inserts seventeen questions in source order; with an autoincrement key on a fresh table they
      * get qid 1 to 17.
      */
-    private void addQuestion() {
-        Question q1 = new Question("What did Billy like to take in his lunch?", "Snack Pack",
-                "Twinkie",
-                "Milk", "Snack Pack");
-        this.addQuestion(q1);
-        Question q2 = new Question("What didn't Billy like about the book \"The Puppy Who Lost His Way\"?",
-                "The kid liked the family cat better.",
-                "The kid stopped looking for the dog.",
-                "The dog was a poodle.", "The kid stopped looking for the dog.");
-        this.addQuestion(q2);
-        Question q3 = new Question("What word did Billy (eventually) spell correctly to win the second grade spelling bee?",
-                "Pirate",
-                "Family",
-                "Couch", "Couch");
-        this.addQuestion(q3);
-        Question q4 = new Question("What video game did Billy think was the best ever?",
-                "Donkey Kong",
-                "Frogger",
-                "Super Mario Bros", "Donkey Kong");
-        this.addQuestion(q4);
-        Question q5 = new Question("What letter of the alphabet did Billy have trouble writing in cursive?", "G",
-                "S",
-                "Z", "Z");
-        this.addQuestion(q5);
+    private void seedQuestions(SQLiteDatabase db) {
+        addQuestion(db, "What did Billy like to take in his lunch?",
+                "Snack Pack", "Twinkie", "Milk", Correct.A);
+        addQuestion(db, "What didn't Billy like about the book \"The Puppy Who Lost His Way\"?",
+                "The kid liked the family cat better.", "The kid stopped looking for the dog.",
+                "The dog was a poodle.", Correct.B);
+        addQuestion(db, "What word did Billy (eventually) spell correctly to win the second grade spelling bee?",
+                "Pirate", "Family", "Couch", Correct.C);
+        addQuestion(db, "What video game did Billy think was the best ever?",
+                "Donkey Kong", "Frogger", "Super Mario Bros", Correct.A);
+        addQuestion(db, "What letter of the alphabet did Billy have trouble writing in cursive?",
+                "G", "S", "Z", Correct.C);
         // Both the options and the answer include literal quote characters, so the answer string
-        // here matches the first option exactly, quotes included.
-        Question q6 = new Question("What did the bus driver yell on the bus?", "\"No yelling on the bus!\"",
-                "\"I hate children!\"",
-                "\"No talking!\"", "\"No yelling on the bus!\"");
-        this.addQuestion(q6);
-        Question q7 = new Question("Which minor character \"got a hemorrhage in [his] head\"?", "The janitor",
-                "The clown",
-                "The penguin", "The clown");
-        this.addQuestion(q7);
-        Question q8 = new Question("What did Billy see when he was drunk?", "a penguin",
-                "a doggy",
-                "a parakeet", "a penguin");
-        this.addQuestion(q8);
-        Question q9 = new Question("What was the first grade Billy had to go back to?", "kindergarten",
-                "first",
-                "second", "first");
-        this.addQuestion(q9);
-        // Options may repeat words across questions, as "couch" here and "Couch" in q3; each row
+        // taken through Correct.A matches the first option exactly, quotes included.
+        addQuestion(db, "What did the bus driver yell on the bus?",
+                "\"No yelling on the bus!\"", "\"I hate children!\"", "\"No talking!\"", Correct.A);
+        addQuestion(db, "Which minor character \"got a hemorrhage in [his] head\"?",
+                "The janitor", "The clown", "The penguin", Correct.B);
+        addQuestion(db, "What did Billy see when he was drunk?",
+                "a penguin", "a doggy", "a parakeet", Correct.A);
+        addQuestion(db, "What was the first grade Billy had to go back to?",
+                "kindergarten", "first", "second", Correct.B);
+        // Options may repeat across questions, as "couch" here and "Couch" in the third; each row
         // is stored independently.
-        Question q10 = new Question("What word did Billy spell right to win the spelling bee during his second time in school?", "carriage",
-                "cheese",
-                "couch", "couch");
-        this.addQuestion(q10);
-        Question q11 = new Question("What do Billy and his adult friends race on the window at the restaurant?", "pickles",
-                "mustard",
-                "tomatoes", "pickles");
-        this.addQuestion(q11);
-        Question q12 = new Question("Who did Billy like?", "Michelle",
-                "Veronica",
-                "Torey", "Veronica");
-        this.addQuestion(q12);
-        Question q13 = new Question("Who was gay?", "Carl",
-                "Billy's dad",
-                "Principal Anderson", "Principal Anderson");
-        this.addQuestion(q13);
-        Question q14 = new Question("What is the name of the mean family?", "O'Doyle",
-                "McMahon",
-                "O'Dell", "O'Doyle");
-        this.addQuestion(q14);
-        Question q15 = new Question("What kind of car does Billy drive in high school?", "Mustang",
-                "Firebird",
-                "Corvette", "Firebird");
-        this.addQuestion(q15);
-        Question q16 = new Question("What does Billy like to drink?", "milk",
-                "juice box",
-                "soda", "soda");
-        this.addQuestion(q16);
-        Question q17 = new Question("What does Billy have after he passes each grade?", "a party",
-                "a bubble bath",
-                "a present", "a party");
-        this.addQuestion(q17);
+        addQuestion(db, "What word did Billy spell right to win the spelling bee during his second time in school?",
+                "carriage", "cheese", "couch", Correct.C);
+        addQuestion(db, "What do Billy and his adult friends race on the window at the restaurant?",
+                "pickles", "mustard", "tomatoes", Correct.A);
+        addQuestion(db, "Who did Billy like?",
+                "Michelle", "Veronica", "Torey", Correct.B);
+        addQuestion(db, "Who was gay?",
+                "Carl", "Billy's dad", "Principal Anderson", Correct.C);
+        addQuestion(db, "What is the name of the mean family?",
+                "O'Doyle", "McMahon", "O'Dell", Correct.A);
+        addQuestion(db, "What kind of car does Billy drive in high school?",
+                "Mustang", "Firebird", "Corvette", Correct.B);
+        addQuestion(db, "What does Billy like to drink?",
+                "milk", "juice box", "soda", Correct.C);
+        addQuestion(db, "What does Billy have after he passes each grade?",
+                "a party", "a bubble bath", "a present", Correct.A);
     }
 
     @Override
@@ -153,27 +111,36 @@
     }
 
     /**
+     * Takes the stored answer from the option that correct marks, so the two cannot differ.
+     */
+    private void addQuestion(SQLiteDatabase db, String question, String optA, String optB,
+            String optC, Correct correct) {
+        String[] options = {optA, optB, optC};
+        addQuestion(db, new Question(question, optA, optB, optC, options[correct.ordinal()]));
+    }
+
+    /**
      * Builds a ContentValues from the Question getters, leaving out qid so SQLite assigns it, then
-     * inserts through dbase. Bound values mean apostrophes as in "O'Doyle" need no escaping.
+     * inserts into the given db. Bound values mean apostrophes as in "O'Doyle" need no escaping.
      */
-    private void addQuestion(Question q) {
+    private void addQuestion(SQLiteDatabase db, Question q) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, q.getQUESTION());
         values.put(KEY_ANSWER, q.getANSWER());
         values.put(KEY_OPTA, q.getOPTA());
         values.put(KEY_OPTB, q.getOPTB());
         values.put(KEY_OPTC, q.getOPTC());
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
 
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
         String selectQuery =  "SELECT * FROM " + TABLE_QUEST;
-        // Reopens through Quiz and overwrites the field, so this read does not depend on the
+        // Opens through Quiz into a local variable, so this read does not depend on the
         // database object passed to onCreate.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // A false moveToFirst means the table is empty, and the method returns an empty list.
         if (cursor.moveToFirst()) {
